The question-type overlay always lays its five choices out three across, whatever the shape of the screen. On a tall, narrow screen the width is what limits the fit, so icons, labels and gaps all shrink while much of the height stays empty, and the choices become harder to read and tap. The overlay should use a narrower, taller arrangement of the same choices, two across, whenever that lets them appear larger. Screens where three across is at least as large should keep today's arrangement. The choice should follow the current screen size whenever the overlay is sized.

The overlay shrinks its content to fit the screen with a single ratio. In setSize() that ratio is the smaller of 90% of the screen width over contentWidth and 90% of the screen height over contentHeight, capped at 1. Both content figures come from one measurement at the end of build(), taken while the five choices sit in the grid as three on the first row and two on the second.

So the shape of the content is settled before the screen is considered at all. Shrinking is the only response setSize() has to a screen of a different shape. When the width is the tight axis, the ratio drops to satisfy it, and the spare height goes unused.

Numbers make this plain. Take content measuring 1000 by 600 on a screen of 800 by 1280. The width gives 720/1000, or 0.72, and the height gives 1152/600, or 1.92. The present ratio is therefore 0.72, and the base gap of 20 truncates to 14. The content ends up about 432 high on a screen with 1280 available.

Suppose the same five boxes, two across over three rows, measure 700 by 850. On that screen the width gives 720/700 and the height gives 1152/850, both above 1, so the ratio is capped at 1 and the gap stays 20. Nothing about the choices has to change except where the boxes sit. The 700 by 850 figure is only an illustration, since the real one depends on the icons, labels and density.

I want the decision made by comparing ratios and not by asking whether the screen is taller than it is wide. An orientation test would be shorter, but it would be a proxy for the thing that matters. A slightly tall screen can still fit three columns at full size, and a title or cancel button wider than the two-column grid can reduce what the narrower grid gains. Comparing the ratio for each arrangement answers the actual question, and it uses the same formula that then scales the content. I move that formula into fitRatio() so the comparison and the scaling cannot drift apart.

The comparison needs an unscaled size for each arrangement. I take both in build(), where the existing measurement already happens, by arranging the grid each way and calling measure(0, 0) after each. That is the right moment because setSize() has not yet touched the icons or text. Measuring later, inside setSize(), would pick up the sizes left by the previous scaling, and repeated calls would start to influence each other.

Once both sizes are stored, build() goes back to the first arrangement, which is three columns. Its stored size is then what contentWidth and contentHeight hold, so the state after construction is what it is today. Those two fields keep a simple meaning: the unscaled size of whichever arrangement is currently in the grid. Anything else in setSize() that reads them after the choice follows the chosen arrangement without further work.

For moving the boxes, one option is to give each box new layout parameters in place. I prefer to take the boxes out and add them back with fresh row and column specs. GridLayout derives its row and column structure from its children, and adding and removing children is the ordinary way to make it rebuild that structure. I am less certain that older platform versions notice a position swapped under an existing child. Five boxes are cheap to add again, and the icons and labels inside them are not touched.

The position comes from the order in which the boxes are created: the row is the index divided by the column count, and the column is the remainder. With three columns, indexes 0 to 4 land on (0,0), (0,1), (0,2), (1,0) and (1,1), exactly the positions build() describes now. With two columns they land on (0,0), (0,1), (1,0), (1,1) and (2,0). The reading order stays the same in both. The last choice sits alone at the left of its row, much as the second row of the wide grid already leaves its right cell empty. I could centre it with a column span, but that would make the two arrangements follow different rules for little gain.

Ties matter, because the cap at 1 makes them common. On a large screen both arrangements fit unscaled and both ratios are 1. The three-column size is evaluated first and only a strictly larger ratio replaces it, so those screens keep the layout they have. On a 1280 by 800 screen with the same example sizes, three columns gives 1, while two columns gives 720/850, about 0.85, so three columns stays there too.

I limit the candidates to three and two columns. A single row of five could help on very short, wide screens, but it would change how landscape screens look, and the problem here is the narrow screen. One column would leave five rows competing for height. The column counts live in one array and the stored sizes take their length from it, so another candidate can be added later without reworking the selection.

Choosing inside setSize() means the arrangement follows whatever screen size is stored at that moment. After a rotation from 800 by 1280 to 1280 by 800, the example goes from two columns back to three on the next sizing, because the comparison starts afresh from the stored measurements and not from the last choice. The controller opens and closes this view through show() and hide(), and the layout code constructs it, so none of those calls needs to change.

A visible consequence is that teachers on narrow screens will find the third choice, multiple choice, at the start of the second row instead of at the end of the first. That is the purpose of the work and not a side effect, but it should be mentioned to anyone with screenshots in teaching material. The listeners stay attached to the icons inside the boxes, so a moved choice still triggers its own question type.

A test should construct the view and size it for a tall and a wide screen, asserting each box's row and column. It should also check that a screen where both arrangements fit unscaled keeps three columns, and that sizing tall, then wide, then tall again gives the same positions and icon sizes as the first tall pass. Since real measurements vary with assets and fonts, the screen sizes in such a test are best derived from the measured content and not hard-coded.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, semi-transparent overlay where the teacher picks one of five answer
  * formats before a question is sent to students. build() runs from the constructor and creates a
- * title, a two-row grid of icon-and-label choices and a cancel button, then measures the unscaled
- * content size. buttonCreation() keeps each icon's base size in its tag. show() hides the sub
- * toolbar, re-arms the send guard and calls setSize(), which shrinks every part by one ratio so
- * the content fits within 90% of the screen. A choice click forwards its type to the teaching
+ * title, a grid of icon-and-label choices and a cancel button, then measures the unscaled content
+ * size for each column count. buttonCreation() keeps each icon's base size in its tag. show()
+ * hides the sub toolbar, re-arms the send guard and calls setSize(), which picks the column count
+ * that needs the least shrinking and then shrinks every part by one ratio so the content fits
+ * within 90% of the screen. A choice click forwards its type to the teaching
  * controller once per showing, and cancel restores the toolbar and hides the overlay.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
@@ -82,9 +83,17 @@
   private int cancelButtonWidth = 100;
   // 整個內容的外框
   private LinearLayout contentLayout = null;
-  // 整個內容的寬度
+  /**
+   * Column counts the choice grid may use, in order of preference: when two of them fit the screen
+   * equally well, the earlier one is used.
+   */
+  private static final int[] GRID_COLUMN_COUNTS = {3, 2};
+  // 各種欄數排列時未縮放的內容寬度與高度，順序與GRID_COLUMN_COUNTS相同
+  private int[] arrangedWidths = new int[GRID_COLUMN_COUNTS.length];
+  private int[] arrangedHeights = new int[GRID_COLUMN_COUNTS.length];
+  // 目前排列方式未縮放的整個內容寬度
   private int contentWidth = 0;
-  // 整個內容的高度
+  // 目前排列方式未縮放的整個內容高度
   private int contentHeight = 0;
 
   /**
@@ -176,8 +185,9 @@
     // 建立是非題選項圖案與文字
     questionOfTrueOrFalse = new ImageView(context);
     questionOfTrueOrFalseText = new TextView(context);
-    // The grid positions put three choices on row 0 (columns 0 to 2) and two on row 1 (columns 0
-    // and 1).
+    // These starting positions are the three-column grid: three choices on row 0 (columns 0 to 2)
+    // and two on row 1 (columns 0 and 1). arrangeChoices() places the boxes again by the order in
+    // which they are created here.
     buttonCreation(questionOfTrueOrFalse, questionOfTrueOrFalseText,
         Utility.getString("trueOrFalse", "是非題"), questionOfTrueOrFalseClick,
         "questionType/ox.png", 0, 0);
@@ -220,12 +230,18 @@
     linearLayoutParams2.topMargin = buttonGap * 2;
     contentLayout.addView(cancelButton, linearLayoutParams2);
 
-    // measure(0, 0) passes an UNSPECIFIED MeasureSpec, so each child reports its natural size;
-    // contentWidth and contentHeight therefore hold the unscaled size that setSize() compares
-    // against the screen.
-    contentLayout.measure(0, 0);    // 先設定成不進行縮放時的大小，這裡的0是假的數字
-    contentWidth = contentLayout.getMeasuredWidth();
-    contentHeight = contentLayout.getMeasuredHeight();
+    // measure(0, 0) passes an UNSPECIFIED MeasureSpec, so each child reports its natural size.
+    // Every arrangement is measured here, before setSize() has scaled anything, so the stored
+    // sizes are the unscaled ones that setSize() compares against the screen.
+    for (int i = 0; i < GRID_COLUMN_COUNTS.length; i++)
+    {
+      arrangeChoices(GRID_COLUMN_COUNTS[i]);
+      contentLayout.measure(0, 0);    // 先設定成不進行縮放時的大小，這裡的0是假的數字
+      arrangedWidths[i] = contentLayout.getMeasuredWidth();
+      arrangedHeights[i] = contentLayout.getMeasuredHeight();
+    }
+    // 預設使用第一種排列方式
+    applyArrangement(0);
   }
 
   /**
@@ -284,13 +300,11 @@
    */
   public void setSize()
   {
-    // 計算縮放大小
-    float scaledRatio = Math.min(1f, Math.min(((float) screenWidth) * 0.9f / contentWidth, ((float) screenHeight) * 0.9f / contentHeight));
-
-    // The fit ratio is the smaller of 90% of the screen over the content on each axis, capped at 1
-    // so the overlay never grows past its measured size. Example: content 1000 by 600 on an 800 by
-    // 1280 screen gives 720/1000 = 0.72 and 1152/600 = 1.92, so 0.72. This local gap shadows the
-    // field and is truncated, so 20 becomes 14.
+    // 先選出最適合現在螢幕的排列方式，再計算縮放大小
+    applyArrangement(findBestArrangement());
+    float scaledRatio = fitRatio(contentWidth, contentHeight);
+
+    // This local gap shadows the field and is truncated, so a ratio of 0.72 turns 20 into 14.
     int buttonGap = (int) (this.buttonGap * scaledRatio);
 
     // 設定標題與邊界間的間隔
@@ -331,6 +345,71 @@
   }
 
   /**
+   * 計算內容放進現在螢幕所需要的縮放比例
+   * @param width     未縮放的內容寬度
+   * @param height    未縮放的內容高度
+   */
+  private float fitRatio(int width, int height)
+  {
+    // The smaller of 90% of the screen over the content on each axis, capped at 1 so the overlay
+    // never grows past its measured size. Example: content 1000 by 600 on an 800 by 1280 screen
+    // gives 720/1000 = 0.72 and 1152/600 = 1.92, so 0.72.
+    return Math.min(1f, Math.min(((float) screenWidth) * 0.9f / width, ((float) screenHeight) * 0.9f / height));
+  }
+
+  /**
+   * 找出在現在螢幕上縮小最少的排列方式，回傳GRID_COLUMN_COUNTS的索引
+   */
+  private int findBestArrangement()
+  {
+    int best = 0;
+    float bestRatio = fitRatio(arrangedWidths[0], arrangedHeights[0]);
+    for (int i = 1; i < GRID_COLUMN_COUNTS.length; i++)
+    {
+      float ratio = fitRatio(arrangedWidths[i], arrangedHeights[i]);
+      // Strictly greater, so a tie keeps the earlier, preferred column count.
+      if (ratio > bestRatio)
+      {
+        best = i;
+        bestRatio = ratio;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * 套用指定的排列方式，並更新目前內容的未縮放大小
+   * @param index   GRID_COLUMN_COUNTS的索引
+   */
+  private void applyArrangement(int index)
+  {
+    arrangeChoices(GRID_COLUMN_COUNTS[index]);
+    contentWidth = arrangedWidths[index];
+    contentHeight = arrangedHeights[index];
+  }
+
+  /**
+   * 依照欄數重新排列題型選項
+   * @param columnCount   每一行要放幾個選項
+   */
+  private void arrangeChoices(int columnCount)
+  {
+    // The boxes are taken out and added back in the same order, which makes the grid rebuild its
+    // rows and columns from the new positions.
+    View[] choiceBoxes = new View[questionTypeSelectionLayout.getChildCount()];
+    for (int i = 0; i < choiceBoxes.length; i++)
+    {
+      choiceBoxes[i] = questionTypeSelectionLayout.getChildAt(i);
+    }
+    questionTypeSelectionLayout.removeAllViews();
+    for (int i = 0; i < choiceBoxes.length; i++)
+    {
+      questionTypeSelectionLayout.addView(choiceBoxes[i],
+          new GridLayout.LayoutParams(GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount)));
+    }
+  }
+
+  /**
    * 設定題型按鈕大小的縮放
    * @param choiceButton            選項按鈕物件
    * @param choiceButtonTextView    選項按鈕描述文字物件
